In the recommended competitions list, an upcoming competition shows only its start date and a running one shows only its closing date. Only finished competitions show both ends, so a reader cannot tell how long an upcoming event lasts or when a running one began.

Screens that use this list should be able to ask for start and end together on upcoming and running rows, written the way finished rows write them. If either date is missing, the row keeps today's single date. It must be off unless requested, switchable while the list is displayed, and leave registration and finished rows unchanged.

The info line under a competition depends on its status, and the three race phases treat the same two dates differently. An upcoming row takes getRaceStartTime and passes it through DateUtils.getTimeInfo with "yyyy-MM-dd". A running row takes getRaceEndTime, formats it with ymdFormatDian and puts "比赛截止：" in front. A finished row joins both dates with " - ". The entry therefore already carries everything needed for a full range, but the two phases where a reader might still plan around the event each drop half of it.

Take an upcoming competition with a start of "2024-05-01" and an end of "2024-05-03". Today the line is whatever getTimeInfo returns for "2024-05-01", and the end date is never read in that branch. With the option on, the line becomes the ymdFormatDian form of "2024-05-01", then " - ", then the ymdFormatDian form of "2024-05-03". With the option off, the same getTimeInfo call runs with the same arguments and the row reads as it does now.

For a running competition with the same dates, the present line is "比赛截止：" followed by the formatted "2024-05-03", and nothing says when it started. With the option on it becomes the same range as above, without the label. I drop the label deliberately: it announces a closing date, and putting it in front of a range would make the start look like part of the deadline. Finished rows carry no label either, so all three phases end up reading alike.

I want this to be a choice of the screen and not a new default. A range takes more room than a single date, and I have not checked how wide the info view is in the row layout, so a narrow screen may prefer the short form. Keeping the flag false by default means existing users of the adapter get the same text until they ask for something else. A setter also suits this better than another constructor parameter, because the existing constructor stays as it is and the value can change after the adapter is already attached to a list.

Since the value can change late, the setter has to refresh what is on screen. Bound rows keep their text until they are bound again, so storing the flag alone would leave a mix of old and new lines as the user scrolls. Calling notifyDataSetChanged is blunt but right here, because any upcoming or running row may be affected. I return early when the value is already the requested one, so a screen that sets the option on every resume does not cause needless rebinding. Like any such notification, it has to be called on the main thread and outside a layout pass.

The range wording should live in one place. The finished branch already has the expression I need, so I move it into formatRaceDates and let all three branches call it. The alternative, copying the concatenation into the upcoming and running branches, would leave three copies that could drift apart in separator or format. Sharing it is also what makes "written the way finished rows write them" true by construction.

Missing dates need care, because the finished branch checks only the start before it formats both. That is existing behaviour and I keep its condition exactly, so an entry with a start and no end still hands the empty end to ymdFormatDian as it does today. For the new ranges I do not want to rely on how that formatter treats an empty value, so hasFullRaceDates asks for the flag and both dates together.

When that check fails, the upcoming and running branches fall back to their present expressions. An upcoming entry with a start of "2024-05-01" and no end still shows the getTimeInfo result, option or not. A running entry with an end and no start still shows the labelled closing date. An upcoming entry with only an end still gets an empty line, because its single-date form depends on the start. I prefer this to a half-filled range such as a start followed by a dangling separator, which would look like a rendering fault.

I leave rows open for registration out of it. What matters to a reader there is the date by which to sign up, and replacing that with the race dates would hide the one thing they can act on. The setter's documentation says this explicitly, so nobody turns the option on expecting every row to change.

Some comments have to move with the code. The one above the upcoming line describes only the start time, which stops being the whole story, so it now names the range first and the start time as the fallback. The finished branch's comment keeps its point that only the start is checked, while the description of the joined text goes to the helper that builds it. The class comment gains a sentence on the new option.

A test should bind an upcoming and a running entry with both dates, once with the option off and once with it on, and compare the info text with the expressions above. It should then repeat the enabled case with each date missing in turn and expect the single-date text, or the empty string where that date is the one the branch needs. A finished entry should give the same text under both settings. Finally, setting the option twice to the same value should notify observers only once.

@@ -4,7 +4,8 @@
  * an info line from the competition's status string. The artwork follows a priority: a cover from
  * getIoc, then a league logo from getLogo, then a bundled default cover. Each image branch sets
  * the visibility of both views, because rows are recycled and would otherwise keep the previous
- * item's state.
+ * item's state. A screen can ask for full race dates with setShowRaceDates; upcoming and running
+ * rows then show the start and end together, written the way finished rows write them.
  */
 package net.renleria.fragment.adapter;
 
@@ -28,11 +29,27 @@
 
 public class RecommendCompAdapter extends BaseQuickAdapter<RecommendCompEntry, BaseViewHolder> {
 
+    // When false, upcoming rows show only the start date and running rows only the end date.
+    private boolean showRaceDates = false;
+
     /**
      * The list goes to the base adapter, which calls convert for each row it binds.
      */
     public RecommendCompAdapter(List<RecommendCompEntry> objects) {
         super(R.layout.item_recommend_comp, objects);
+    }
+
+    /**
+     * Chooses whether upcoming and running competitions show their start and end dates together
+     * in the info line. A row that lacks either date keeps its single date, and a row open for
+     * registration keeps its enrollment deadline. Rows are rebound when the value changes.
+     */
+    public void setShowRaceDates(boolean showRaceDates) {
+        if (this.showRaceDates == showRaceDates){
+            return;
+        }
+        this.showRaceDates = showRaceDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +80,15 @@
                     helper.setBackgroundResource(R.id.item_recommend_comp_tv_status , R.drawable.shape_comp_status_before);
                     helper.setText(R.id.item_recommend_comp_tv_status , "即将开始");
                     helper.setTextColor(R.id.item_recommend_comp_tv_status , AppUtils.getColor(R.color.colorWhite));
-                    // For an upcoming competition, the info line is the start time passed through
+                    // For an upcoming competition, the info line is the full race dates when they
+                    // are asked for and complete. Otherwise it is the start time passed through
                     // DateUtils.getTimeInfo with a year-month-day pattern, or empty when there is
                     // no start time.
-                    helper.setText(R.id.item_recommend_comp_tv_info , !TextUtils.isEmpty(item.getRaceStartTime()) ? DateUtils.getTimeInfo(item.getRaceStartTime() , "yyyy-MM-dd") : "");
+                    if (hasFullRaceDates(item)){
+                        helper.setText(R.id.item_recommend_comp_tv_info , formatRaceDates(item));
+                    }else {
+                        helper.setText(R.id.item_recommend_comp_tv_info , !TextUtils.isEmpty(item.getRaceStartTime()) ? DateUtils.getTimeInfo(item.getRaceStartTime() , "yyyy-MM-dd") : "");
+                    }
                     break;
                 case "applying":
                     helper.setBackgroundResource(R.id.item_recommend_comp_tv_status , R.drawable.shape_comp_status_applying);
@@ -80,7 +102,13 @@
                     helper.setBackgroundResource(R.id.item_recommend_comp_tv_status , R.drawable.shape_comp_status_on);
                     helper.setText(R.id.item_recommend_comp_tv_status , "进行中");
                     helper.setTextColor(R.id.item_recommend_comp_tv_status , AppUtils.getColor(R.color.colorWhite));
-                    helper.setText(R.id.item_recommend_comp_tv_info , !TextUtils.isEmpty(item.getRaceEndTime()) ? "比赛截止：" + DateUtils.ymdFormatDian(item.getRaceEndTime()) : "");
+                    // The deadline label belongs to the single end date only, so the full race
+                    // dates are shown without it.
+                    if (hasFullRaceDates(item)){
+                        helper.setText(R.id.item_recommend_comp_tv_info , formatRaceDates(item));
+                    }else {
+                        helper.setText(R.id.item_recommend_comp_tv_info , !TextUtils.isEmpty(item.getRaceEndTime()) ? "比赛截止：" + DateUtils.ymdFormatDian(item.getRaceEndTime()) : "");
+                    }
                     break;
                 // Three status spellings share the finished style, which uses grey badge text
                 // instead of white.
@@ -90,11 +118,27 @@
                     helper.setBackgroundResource(R.id.item_recommend_comp_tv_status , R.drawable.shape_comp_status_after);
                     helper.setText(R.id.item_recommend_comp_tv_status , StringUtil.getStringId(R.string.final_status));
                     helper.setTextColor(R.id.item_recommend_comp_tv_status , AppUtils.getColor(R.color.color_8E939E));
-                    // Only the start time is checked here. When it is present, the line reads
-                    // start, then " - ", then end, with both dates formatted by ymdFormatDian.
-                    helper.setText(R.id.item_recommend_comp_tv_info , !TextUtils.isEmpty(item.getRaceStartTime()) ? DateUtils.ymdFormatDian(item.getRaceStartTime() )+ " - " + DateUtils.ymdFormatDian(item.getRaceEndTime()) : "");
+                    // Only the start time is checked here. A finished competition shows its race
+                    // dates whether or not showRaceDates is set.
+                    helper.setText(R.id.item_recommend_comp_tv_info , !TextUtils.isEmpty(item.getRaceStartTime()) ? formatRaceDates(item) : "");
                     break;
             }
         }
     }
+
+    /**
+     * True when the full race dates were asked for and the competition has both of them.
+     */
+    private boolean hasFullRaceDates(RecommendCompEntry item) {
+        return showRaceDates
+                && !TextUtils.isEmpty(item.getRaceStartTime())
+                && !TextUtils.isEmpty(item.getRaceEndTime());
+    }
+
+    /**
+     * Reads start, then " - ", then end, with both dates formatted by ymdFormatDian.
+     */
+    private String formatRaceDates(RecommendCompEntry item) {
+        return DateUtils.ymdFormatDian(item.getRaceStartTime()) + " - " + DateUtils.ymdFormatDian(item.getRaceEndTime());
+    }
 }
